The adapter for the "more apps" grid looks up each entry by position twice in getView, and its getItem always answers null, even though the entries are right there in its list. Anyone asking the grid for the item at a position gets nothing back. The adapter should hand back the real entry for a position, and the cell binding should use that same single lookup.

Today getItem ignores its argument and returns null, and the comment above it tells callers to go back to the list they passed in. That is what the exit screen's click handler does: it probably indexes its own moreAppsAdapterArrayList rather than asking the grid. Meanwhile getView calls this.allappsdata.get(position) once for the name and again for the logo. So the adapter has two independent ways of turning a position into an entry. The public one is broken, and the private one is written out twice.

The simplest fix is to make getItem the one place that maps a position to an entry. It returns this.allappsdata.get(position), and getView fetches the entry once through getItem and binds both the name and the logo from that local. I narrow the declared return type to MoreAppsAdapter. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and getView needs no cast. Callers going through AdapterView.getItemAtPosition still receive an Object, which is now the real entry. I considered hoisting only the duplicate get call into a local and leaving getItem returning null. That would remove the repetition but keep the misleading public method and its apologetic comment, so it fixes half the awkwardness.

The visible behaviour change is that getItem no longer returns null. Existing callers that ignore it, or that index their own list, are unaffected. The constructor keeps a reference to the caller's list rather than a copy, so the entry returned is the identical object the caller would have fetched itself. A position out of range used to yield null from getItem. It now throws IndexOutOfBoundsException from the list, the same exception getView already raised for such a position. The holder recycling, the Glide options and getCount stay as they are. The comment on getItem has to be rewritten, since its claim that every position returns null becomes false. The class header needs no change for this, because every method that reads entries still reads them from the constructor's list.

Take a list of two entries and position 1. Under the present code, getItem(1) is null, and getView calls allappsdata.get(1) twice: once for getAppName and once for getAppLogo. Under the new code, getItem(1) is the second entry. getView calls it once, sets the text from that entry's getAppName and loads that entry's getAppLogo. Position 0 behaves the same way with the first entry. getItemId(1) is still 1 either way.

A test should check that getItem(i) returns the same instance as the list's element i for every index. It should also check that a cell produced by getView for a position shows that entry's name. A third check is that getItem on an empty adapter with position 0 throws rather than returning null.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Returns null for every position, so callers must read entries from the list they passed in.
-     * ExitActivity's click handler does exactly that.
+     * Returns the entry at the given position, the same object the caller's list holds there.
+     * getView reads through this method as well, so a cell and anyone asking for its item always
+     * agree on which entry a position means.
      */
-    public Object getItem(int position) {
-        return null;
+    public MoreAppsAdapter getItem(int position) {
+        return this.allappsdata.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,10 +61,11 @@
             vh = (MyViewHolder) view.getTag();
         }
 
-        vh.appName.setText(this.allappsdata.get(position).getAppName());
+        MoreAppsAdapter app = getItem(position);
+        vh.appName.setText(app.getAppName());
         // DiskCacheStrategy.ALL makes Glide keep both the downloaded logo and its resized form on
         // disk, so scrolling back to a cell doesn't download it again.
-        Glide.with(this.context).load(this.allappsdata.get(position).getAppLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(vh.appIcon);
+        Glide.with(this.context).load(app.getAppLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(vh.appIcon);
         return view;
     }
 
